The methods that propose default names for new projects, folders, scripts, resources, operations, variables and global schemas are hard to read and to change. Each repeats the same steps for turning taken names and a base name into a free one, and the folder and script methods repeat the whole selection check as well. Nearly every type is written with its full package path, which buries the few lines that differ. We want each rule stated once and the types named briefly, so that a naming change is made in one place. The proposed names must stay the same.

Every naming method here does one small job: collect the names that are taken, pick a base name, and get back a name that is free. What differs between them is only where the taken names and the base name come from. The code does not read that way, because the common part is spelled out in each method and the types carry their full package paths even where a short name would do.

The common part is always the same. A String array of existing names goes into a new NamingManager, and newName is called on it with the base name. It stands in the methods for projects, folders, scripts, global resources, module operations, variables and global schemas, so seven times in all. If the way a free name is chosen ever has to change, for example by adding reserved names, seven places must be found and kept in step.

The folder and script methods go further. Both fetch the SelectionService, ask for the current selection, check it for null, check its content for null, check that the content is a ClientModel, and fall back to a default name. After that both collect names through getDefinedNames. The only difference is two message keys: the Folder pair in one and the Script pair in the other. The comment in the script method even says that it is the same fallback as in newFolderName, which is a good sign that the rule belongs in one method.

I therefore want two private helpers. uniqueName takes the existing names and the base name and is the only place that creates a NamingManager. newChildName takes the two message keys, does the selection check, and calls uniqueName for the normal case. The folder and script methods then shrink to one line that states their keys, and the other methods end in a call to uniqueName.

An obvious alternative is a single generic helper for service lookup as well, since mediator.getServices().find recurs. I leave that out. The lookup is already one expression, and with imported types it fits on one line. A generic wrapper would also have to repeat whatever type bound find declares, which I would have to check first, and it would save almost nothing.

Another temptation is to turn the loops over files and variables into streams, as the global schema method already does. I leave the loops alone. They are not part of the repetition, and if either getName were to declare a checked exception, a lambda would not compile where the loop does. The lists they fill go straight into uniqueName as arrays.

The fallback needs the most care. Today the condition is true when the selection is null, when its content is null, or when the content is not a ClientModel. In newChildName I read the content once into a local called selected, which is null when the selection itself is null, and test it with instanceof. Since instanceof is false for null, that one test covers all three cases. It also means the object that is tested is the object that is cast, where the present code calls getSelection again for each step.

Take a new script with nothing selected. The present lines see a null selection and return the message for NamingServiceImpl.Script.DefaultName. Under the new lines selected is null, the instanceof test fails, and newChildName returns the message for defaultNameKey, which is that same key. No NamingManager is involved before or after, so the default name is still not checked against anything.

Now take a new folder while a project with the children A and B is selected. The present lines cast the project to ClientModel, get the array of A and B from getDefinedNames, and ask a NamingManager built on it for a name from NamingServiceImpl.Folder.BaseName. The new lines pass the same array and the same base text to uniqueName, which builds the NamingManager in the same way. The result is the same, because the inputs to newName are the same.

In getDefinedNames I only shorten the type names. The order of its checks matters: a folder supplies its own children, then a project its own, and only then are the folder ancestor and the project ancestor tried. Folding the direct checks into the ancestor lookups would be shorter, but it would put the folder ancestor ahead of a project that is itself selected. That is a different rule, even if such nesting probably never occurs, so the four steps stay in their order.

For resources, the base name is fetched from the server service before the global resource names, and for operations the label is fetched before the script's names. I keep the base name in a local in both methods, so those calls still happen in that order and a failure in the first still comes first. newResourceName keeps delegating to newGlobalResourceName, since that says which set of names is meant.

The imports need a check for clashes. The types I bring in are ClientModel, ClientModelUtil, Assert, FileManager, ScriptModel, ContextService, Selection, SelectionService and StudioService, and their simple names differ from one another and from those already imported. FolderModel, ProjectModel, VariableModel and ServerService are already imported, yet are still written out in full in several places. The method signatures keep the same parameter types, only written shorter, so the NamingService contract is untouched. The Mediator constructs this class with itself and registers it under NamingService, and that keeps working since the constructor takes the same argument and still asserts it.

uniqueName and newChildName both declare throws Exception. The public methods already do so, and the service and naming calls may well rely on it. Narrowing that would be a separate question. The comment at the top of the class says that the names go to NamingManager.newName with a base name from Messages; I reword it to point to uniqueName, and drop the claim about Messages, because resources and operations take theirs from the server service.

Tests should pin the results rather than the helpers. For both folder and script I would cover a null selection, a selection with null content and one whose content is not a ClientModel, each expecting the matching default message. Then I would cover a selected folder, a selected project and a model below a folder, checking that a taken base name is avoided. One case each for a project, a variable, an operation, a resource and a global schema whose base name is already in use would show that every method still passes its own set of names.

@@ -2,19 +2,28 @@
  * Produces default names for new projects, folders, scripts, resources, module operations,
  * variables and global schemas. Each method gathers the names already in use, from the user's
  * project directory, the current selection's folder or project, the server service or the target
- * script, and passes them with a base name from Messages to NamingManager.newName. Services are
+ * script, and passes them with a base name to uniqueName, which asks NamingManager. Services are
  * looked up through the Mediator on every call, so no state is kept beyond the Mediator reference.
  */
 package com.zenlatix.ds.designer;
 
+import com.zenlatix.ds.client.common.model.ClientModel;
+import com.zenlatix.ds.client.common.model.ClientModelUtil;
+import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.fw.DataSpiderSystem;
 import com.zenlatix.ds.common.fw.util.NamingManager;
 import com.zenlatix.ds.common.io.DSFile;
+import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.designer.model.FolderModel;
 import com.zenlatix.ds.designer.model.ProjectModel;
+import com.zenlatix.ds.designer.model.ScriptModel;
 import com.zenlatix.ds.designer.model.VariableModel;
+import com.zenlatix.ds.designer.service.ContextService;
 import com.zenlatix.ds.designer.service.NamingService;
 import com.zenlatix.ds.designer.service.ServerService;
+import com.zenlatix.ds.gui.comp.selection.Selection;
+import com.zenlatix.ds.gui.comp.selection.SelectionService;
+import com.zenlatix.ds.studio.service.StudioService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +47,7 @@
 	 *            mediator
 	 */
 	NamingServiceImpl(final Mediator mediator) {
-		com.zenlatix.ds.common.fw.Assert.notNull(mediator, "Mediator");
+		Assert.notNull(mediator, "Mediator");
 		this.mediator = mediator;
 	}
 
@@ -46,12 +55,9 @@
 	 * {@inheritDoc}
 	 */
 	public String newProjectName() throws Exception {
-		final com.zenlatix.ds.studio.service.StudioService studioService = //
-		mediator.getServices().find(com.zenlatix.ds.studio.service.StudioService.class);
-		final com.zenlatix.ds.common.kernel.modules.FileManager	fileManager = //
-		studioService.getShell().getProxy(	com.zenlatix.ds.common.kernel.modules.FileManager.class);
-		final com.zenlatix.ds.designer.service.ContextService contextService = //
-		mediator.getServices().find(com.zenlatix.ds.designer.service.ContextService.class);
+		final StudioService studioService = mediator.getServices().find(StudioService.class);
+		final FileManager fileManager = studioService.getShell().getProxy(FileManager.class);
+		final ContextService contextService = mediator.getServices().find(ContextService.class);
 
 		final List<String> projectNameList = new ArrayList<String>();
 		// Every entry in the user's default project directory counts as a taken project name.
@@ -66,46 +72,43 @@
 			projectNameList.add(file.getName());
 		}
 
-		final String[] existingNames = projectNameList.toArray(new String[0]);
-		final NamingManager namingManager = new NamingManager(existingNames);
-		return namingManager.newName(Messages.getString("NamingServiceImpl.Project.BaseName"));
+		return uniqueName(projectNameList.toArray(new String[0]), Messages.getString("NamingServiceImpl.Project.BaseName"));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String newFolderName() throws Exception {
-		final com.zenlatix.ds.gui.comp.selection.SelectionService selectionService = //
-						mediator.getServices().find(com.zenlatix.ds.gui.comp.selection.SelectionService.class);
-		final com.zenlatix.ds.gui.comp.selection.Selection selection = selectionService.getCurrent();
-		// With no selection, or a selection that is not a ClientModel, a fixed default name is
-		// returned, which uses a different message key than the base name used below.
-		if (selection == null || selection.getSelection() == null
-				|| (selection.getSelection() instanceof com.zenlatix.ds.client.common.model.ClientModel) == false) {
-			return Messages.getString("NamingServiceImpl.Folder.DefaultName");
-		}
-
-		final com.zenlatix.ds.client.common.model.ClientModel model = (com.zenlatix.ds.client.common.model.ClientModel) selection.getSelection();
-		final String[] names = getDefinedNames(model);
-		return new NamingManager(names).newName(Messages.getString("NamingServiceImpl.Folder.BaseName"));
+		return newChildName("NamingServiceImpl.Folder.DefaultName", "NamingServiceImpl.Folder.BaseName");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String newScriptName() throws Exception {
-		final com.zenlatix.ds.gui.comp.selection.SelectionService selectionService = //
-		mediator.getServices().find(com.zenlatix.ds.gui.comp.selection.SelectionService.class);
-		final com.zenlatix.ds.gui.comp.selection.Selection selection = selectionService.getCurrent();
-		// Same fallback as newFolderName, using the script message keys.
-		if (selection == null || selection.getSelection() == null
-				|| (selection.getSelection() instanceof com.zenlatix.ds.client.common.model.ClientModel) == false) {
-			return Messages.getString("NamingServiceImpl.Script.DefaultName");
-		}
-
-		final com.zenlatix.ds.client.common.model.ClientModel model = (com.zenlatix.ds.client.common.model.ClientModel) selection.getSelection();
-		final String[] names = getDefinedNames(model);
-		return new NamingManager(names).newName(Messages.getString("NamingServiceImpl.Script.BaseName"));
+		return newChildName("NamingServiceImpl.Script.DefaultName", "NamingServiceImpl.Script.BaseName");
+	}
+
+	/**
+	 * Returns a new name for a child created at the current selection.
+	 *
+	 * @param defaultNameKey
+	 *            message key of the name returned when no model is selected
+	 * @param baseNameKey
+	 *            message key of the base name used when a model is selected
+	 * @return the new child name
+	 */
+	private String newChildName(final String defaultNameKey, final String baseNameKey) throws Exception {
+		final SelectionService selectionService = mediator.getServices().find(SelectionService.class);
+		final Selection selection = selectionService.getCurrent();
+		final Object selected = selection == null ? null : selection.getSelection();
+		// With no selection, or a selection that is not a ClientModel, the fixed default name is
+		// returned as it is, without a check against existing names.
+		if ((selected instanceof ClientModel) == false) {
+			return Messages.getString(defaultNameKey);
+		}
+
+		return uniqueName(getDefinedNames((ClientModel) selected), Messages.getString(baseNameKey));
 	}
 
 	/**
@@ -116,31 +119,27 @@
 	 *
 	 * @return defined child names
 	 */
-	private String[] getDefinedNames(final com.zenlatix.ds.client.common.model.ClientModel model) {
+	private String[] getDefinedNames(final ClientModel model) {
 		// A selected folder or project supplies its own child names; any other model supplies the
 		// child names of its FolderModel ancestor, or failing that its ProjectModel ancestor. For
 		// example, a script selected inside folder F yields F's child names, and a model with
 		// neither ancestor yields an empty array.
-		if (model instanceof com.zenlatix.ds.designer.model.FolderModel) {
-			return com.zenlatix.ds.client.common.model.ClientModelUtil
-					.getDefinedChildNames((com.zenlatix.ds.designer.model.FolderModel) model);
-		}
-
-		if (model instanceof com.zenlatix.ds.designer.model.ProjectModel) {
-			return com.zenlatix.ds.client.common.model.ClientModelUtil
-					.getDefinedChildNames((com.zenlatix.ds.designer.model.ProjectModel) model);
-		}
-
-		FolderModel folder = com.zenlatix.ds.client.common.model.ClientModelUtil
-				.getAncestorOfClass(model, com.zenlatix.ds.designer.model.FolderModel.class);
+		if (model instanceof FolderModel) {
+			return ClientModelUtil.getDefinedChildNames((FolderModel) model);
+		}
+
+		if (model instanceof ProjectModel) {
+			return ClientModelUtil.getDefinedChildNames((ProjectModel) model);
+		}
+
+		FolderModel folder = ClientModelUtil.getAncestorOfClass(model, FolderModel.class);
 		if (folder != null) {
-			return com.zenlatix.ds.client.common.model.ClientModelUtil.getDefinedChildNames(folder);
-		}
-
-		ProjectModel project = com.zenlatix.ds.client.common.model.ClientModelUtil
-				.getAncestorOfClass(model, com.zenlatix.ds.designer.model.ProjectModel.class);
+			return ClientModelUtil.getDefinedChildNames(folder);
+		}
+
+		ProjectModel project = ClientModelUtil.getAncestorOfClass(model, ProjectModel.class);
 		if (project != null) {
-			return com.zenlatix.ds.client.common.model.ClientModelUtil.getDefinedChildNames(project);
+			return ClientModelUtil.getDefinedChildNames(project);
 		}
 
 		return new String[0];
@@ -149,7 +148,7 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public String newResourceName(final com.zenlatix.ds.designer.model.ProjectModel project, final String moduleName,
+	public String newResourceName(final ProjectModel project, final String moduleName,
 			final String resourceName) throws Exception {
 		// Resource names are always chosen among the global resource names of the project.
 		return newGlobalResourceName(project, moduleName, resourceName);
@@ -166,55 +165,58 @@
 	 *            resourceName
 	 * @return the new resource name.
 	 */
-	private String newGlobalResourceName(final com.zenlatix.ds.designer.model.ProjectModel project, final String moduleName,
+	private String newGlobalResourceName(final ProjectModel project, final String moduleName,
 			final String resourceName) throws Exception {
-		final com.zenlatix.ds.designer.service.ServerService serverService = //
-		mediator.getServices().find(com.zenlatix.ds.designer.service.ServerService.class);
+		final ServerService serverService = mediator.getServices().find(ServerService.class);
 		// Both the base name and the existing names come from the server service for the given
 		// project, module and resource.
 		final String baseName = serverService.getResourceBaseName(moduleName, resourceName);
-		final String[] existingNames = serverService.getGlobalResourceNames(project, moduleName, resourceName);
-		final NamingManager namingManager = new NamingManager(existingNames);
-		return namingManager.newName(baseName);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public String newModuleOperationName(final com.zenlatix.ds.designer.model.ScriptModel script, final String moduleName,
+		return uniqueName(serverService.getGlobalResourceNames(project, moduleName, resourceName), baseName);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public String newModuleOperationName(final ScriptModel script, final String moduleName,
 			final String operationName) throws Exception {
-		final com.zenlatix.ds.designer.service.ServerService serverService = //
-		mediator.getServices().find(com.zenlatix.ds.designer.service.ServerService.class);
+		final ServerService serverService = mediator.getServices().find(ServerService.class);
 		final String label = serverService.getOperationBaseName(moduleName, operationName);
 		// Checks against every name defined in the script, not only operation names.
-		final String[] existingNames = script.getAllDefinedNames();
-		final NamingManager namingManager = new NamingManager(existingNames);
-
-		return namingManager.newName(label);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public String newVariableName(final com.zenlatix.ds.designer.model.ScriptModel script, final String variableType) throws Exception {
+		return uniqueName(script.getAllDefinedNames(), label);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public String newVariableName(final ScriptModel script, final String variableType) throws Exception {
 		// Only names of the script's VariableModel children count as existing names here.
-		final com.zenlatix.ds.designer.model.VariableModel[] variables = script.getChildren(com.zenlatix.ds.designer.model.VariableModel.class);
+		final VariableModel[] variables = script.getChildren(VariableModel.class);
 		final List<String> variableNameList = new ArrayList<String>();
-		for(final com.zenlatix.ds.designer.model.VariableModel variable : variables ){
+		for(final VariableModel variable : variables ){
 			variableNameList.add(variable.getName());
 		}
 
-		final String[] existingNames = variableNameList.toArray(new String[0]);
-		final NamingManager namingManager = new NamingManager(existingNames);
-		return namingManager.newName(Messages.getString("NamingServiceImpl.Variable.BaseName"));
+		return uniqueName(variableNameList.toArray(new String[0]), Messages.getString("NamingServiceImpl.Variable.BaseName"));
 	}
 
 	@Override
 	public String newGlobalSchemaName() throws Exception {
-		ServerService serverService = mediator.getServices().find(com.zenlatix.ds.designer.service.ServerService.class);
+		final ServerService serverService = mediator.getServices().find(ServerService.class);
 		// Existing names are the names of all global schemas the server service returns.
 		String[] existingNames = serverService.getGlobalSchemas().stream().map(s->s.getName()).toArray(String[]::new);
-		NamingManager namingManager = new NamingManager(existingNames);
-		return namingManager.newName(Messages.getString("NamingServiceImpl.GlobalSchema.BaseName"));
+		return uniqueName(existingNames, Messages.getString("NamingServiceImpl.GlobalSchema.BaseName"));
+	}
+
+	/**
+	 * Returns a name built from the base name that takes the existing names into account.
+	 *
+	 * @param existingNames
+	 *            names already in use
+	 * @param baseName
+	 *            base name
+	 * @return the new name
+	 */
+	private String uniqueName(final String[] existingNames, final String baseName) throws Exception {
+		return new NamingManager(existingNames).newName(baseName);
 	}
 }
